When the wallpaper read for another app fails, for example because the Firestore quota is used up, the error goes unhandled and can crash the app. A failed read should instead stop the loading bar and briefly tell the user the wallpapers could not be loaded.

In the branch for other apps, the coroutine awaits a Firestore query on wallpaper_chunks and feeds the result straight into toObjects and toBigChunk. Nothing there deals with the query failing. When the task ends in error, await rethrows its FirebaseFirestoreException, which leaves the coroutine. As the scope probably has no exception handler of its own, that ends in a crash. Even if something did absorb it, the lines that hide the bar would never run.

I want to catch the failure right at the read, because only there is it clear that the list is still empty. Turning the failure into an empty chunk would be shorter, but the user would then see the same blank grid as for an app without wallpapers. Retrying in a loop is also tempting, yet a denied or over-quota query would just fail again and again. So I hide the bar, show a short toast and leave the coroutine. The message is a literal in the code; moving it to string resources can follow if the app gets translated.

I catch only FirebaseFirestoreException. A broader catch would swallow the CancellationException that await throws when the scope is cancelled, and would then touch the UI of a screen that is going away. It would also hide mapping mistakes from toObjects, which should stay loud. The remark that the bar is hidden only after the list has been filled no longer holds for every outcome, so it has to be reworded.

Take a query that fails with RESOURCE_EXHAUSTED: today the exception escapes and the bar is never hidden by this code; afterwards the bar goes to GONE, the toast appears and wallpapers stays empty. A query that returns two documents still has them merged, added to the list and followed by notifyDataSetChanged, just as now. A test should pin down both of these, plus a successful but empty result, which must show no toast.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.pribefen.anonymouswallpapers.MyApp
 import com.pribefen.anonymouswallpapers.R
 import com.pribefen.anonymouswallpapers.data.model.Wallpaper
@@ -99,12 +101,19 @@
             } else {
                 // Every chunk of that app is merged; an empty result still yields a chunk with no
                 // wallpapers, so the grid stays empty and the bar is hidden.
-                FirebaseFirestore.getInstance().collection("wallpaper_chunks")
-                    .whereEqualTo("app_name", appName).get().await()
-                    .toObjects(WallpaperChunk::class.java).toBigChunk()
+                try {
+                    FirebaseFirestore.getInstance().collection("wallpaper_chunks")
+                        .whereEqualTo("app_name", appName).get().await()
+                        .toObjects(WallpaperChunk::class.java).toBigChunk()
+                } catch (e: FirebaseFirestoreException) {
+                    // The list is still empty, so the adapter needs no refresh.
+                    binding.wallpaperListLoadingBar.visibility = View.GONE
+                    Toast.makeText(requireContext(), "Could not load wallpapers", Toast.LENGTH_LONG).show()
+                    return@launchWhenCreated
+                }
             }
             wallpapers.addAll(chunk.toWallpaperList())
-            // On either path the bar is hidden only after the list has been filled.
+            // After a successful load the bar is hidden only once the list has been filled.
             binding.wallpaperListLoadingBar.visibility = View.GONE
             // A full refresh, since the list jumps from empty to its whole content at once.
             adapter.notifyDataSetChanged()
